The settings tests only cover answering Yes to the Reset Slot confirmation. Nothing checks that answering No really leaves the slot alone. A regression there would silently wipe a player's credits and games played. I want a case that declines the reset and proves the credits and games stay as they were. The tap-and-answer sequence should be shared between both answers, not copied.

Today settingsDialog drives the reset by hand. It clicks butResetSlot in the settings dialog, takes Robolectric's latest AlertDialog, clicks its BUTTON_POSITIVE, and then runs Game.idle(). The asserts that follow check that nCredits drops to 500 and that butCred shows "500". That covers the confirming branch only. The comment on the test calls the confirmation "Reset Slot (Yes)", so the reset is gated behind a question, and the other answer is untested. If the No handler ever resets anyway, or both buttons end up sharing one listener, no test would fail. For a slot machine, losing the player's bankroll on a declined prompt is the worst outcome of that dialog.

I pull the three-step sequence into a small static helper next to the test. It takes the settings dialog and the button constant to answer with. This follows settings and checked, which already wrap repeated dialog handling in static helpers. settingsDialog then calls it with AlertDialog.BUTTON_POSITIVE and behaves exactly as before. I considered copying the three lines into the new test with BUTTON_NEGATIVE swapped in. A helper keeps the two cases visibly identical except for the answer, which is the point of the comparison.

The new test builds a Game, sets nCredits to 2345 and nGamesPlayed to 7, opens the settings, and declines the reset. These are the same distinctive values settingsDialog uses, chosen so they cannot be confused with the reset's 500 and 0. Under the confirming path, 2345 credits become 500 and butCred reads "500". Under the declining path, the expected result is still 2345 credits and 7 games. The test asserts both numbers on the live scene.

I keep the assertions to the scene fields the file already reads. Whether declining also persists anything to usageDB, or refreshes butCred, depends on the scene's code and still has to be checked. The test should not pin down storage behaviour it cannot justify. Game.idle() still runs after the click, so any work the negative handler posts to the looper would have run before the asserts, and a deferred reset would still be caught. The static nGiftNotification is untouched here, and the existing @After reset covers it anyway.

Nothing outside the test class changes. The helper is new and package-visible like the other two. No existing check is loosened: settingsDialog keeps every assertion and only routes its Yes answer through the shared helper.

@@ -79,9 +79,7 @@
 		g.scene.nGamesPlayed = 7;
 		// Credits and games are set to values unlike the reset's 500 and 0, so the reset's effect
 		// is visible.
-		d.findViewById(R.id.butResetSlot).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Game.idle();
+		resetSlot(d, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(500, g.scene.nCredits);
 		assertEquals("500", g.scene.butCred.text);
 		// A new Game shows what was stored. Reset Slot restores 500 credits and 0 games but keeps
@@ -92,6 +90,26 @@
 		assertEquals(500, h.scene.nCredits);
 		assertEquals(0, h.scene.nGamesPlayed);
 		assertFalse(h.scene.bSound);
+	}
+
+	// Taps Reset Slot in the settings dialog d and answers the confirmation with button.
+	static void resetSlot(Dialog d, int button) {
+		d.findViewById(R.id.butResetSlot).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		Game.idle();
+	}
+
+	// Answering No to Reset Slot keeps the credits and games played.
+	@Test
+	public void resetSlotDeclined() {
+		Game g = new Game();
+		// Values unlike the reset's 500 and 0, so an unwanted reset would show.
+		g.scene.nCredits = 2345;
+		g.scene.nGamesPlayed = 7;
+		Dialog d = settings(g);
+		resetSlot(d, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(2345, g.scene.nCredits);
+		assertEquals(7, g.scene.nGamesPlayed);
 	}
 
 	// The 12th counted game asks for a rating.
